The cookie store in AppPrefs never forgets anything. A cookie whose expiry has passed is still returned by getCookies, so it probably keeps going out with requests. A server that deletes a cookie by resending it already expired only overwrites it with a dead copy. Cookies meant to last one session survive restarts. There is also no way to drop one cookie or all of them, for example on sign-out.

The store should stop handing out expired cookies and should honour server deletions. It should also offer single, full and session-only removal. The stored JSON format must stay the same.

Today the cookie half of this class is a plain persistent map. addCookies loads the map through getCookies, puts each incoming cookie under cookie.name() so later entries win, serializes the whole map with Gson and writes it through setCookies. getCookies parses the "cookies" string back into a HashMap of Cookie with a TypeToken. It falls back to an empty map when the string is empty, when it is the JSON literal null, or when parsing throws. Nothing in either path looks at cookie.expiresAt() or cookie.persistent(), even though both fields go through Gson and come back on every read.

That causes three concrete failures. First, a cookie that has expired is still in the map and still comes back from getCookies. NetworkClients calls addCookies and then reads getCookies, so it probably attaches whatever the map holds to outgoing requests, dead cookies included. Second, a server deletes a cookie by sending it again with an expiry in the past; okhttp parses Max-Age=0 that way. addCookies stores that expired copy under the same name, so the old value is replaced by an expired one and never removed. Third, cookies sent without an expiry are non-persistent and should disappear when the session ends, but this store keeps them forever because it is a SharedPreferences file.

Take a concrete case. The map holds {sid: S1, expires tomorrow} and the server answers a logout with sid whose expiresAt lies in the past. Under the present lines the loop puts that cookie, the map becomes {sid: expired}, and getCookies returns it with one entry. Under the new lines the loop sees expiresAt() <= now and calls remove("sid") instead of put. The map becomes {}, and getCookies returns an empty map. Another case: the stored JSON holds {a: A1 with expiresAt an hour ago, b: B1 valid}. Today getCookies returns both. Afterwards it returns only {b: B1}.

I keep the stored format exactly as it is. The key is still "cookies", the value is still a Gson map keyed by cookie name, and Cookie objects still round-trip through the same reflection. Entries written by the current build have every field set, including expiresAt, so they read back the same and pass the new checks as long as they have not expired. Keying by name also stays, even though it lets cookies from two domains collide. Changing the key would change what saved data means, and that is a separate decision.

The filtering lives in one private static helper, removeUnusable, which walks the map with an Iterator and drops entries that isUsable rejects. An entry is usable when it is non-null, has a non-null name and value, and has expiresAt() strictly greater than now. The null checks matter because Gson builds Cookie objects without running any constructor. A hand-edited or truncated entry such as {"a": null}, or an object missing "name", would today come back as a null value or a Cookie with a null name, and a caller calling name() or value() on it would fail. A Cookie with no expiresAt field in the JSON gets 0 and is treated as expired, which is the safe reading. okhttp gives non-persistent cookies a far-future expiresAt, so session cookies pass this check and are not accidentally dropped.

getCookies calls removeUnusable right after the null-literal fallback inside the try, with System.currentTimeMillis(). The filter only runs on a map that was actually parsed; the empty-string and exception branches already produce an empty map. getCookies stays read-only and does not write the pruned map back. A getter that writes would surprise callers, and the next addCookies or clear call persists the pruned state anyway. The comment promising a non-null, possibly empty map stays true.

In addCookies I take now once before the loop, so every cookie in one response is judged against the same instant. Order in the list still decides the outcome. [a:A3, a:expired] ends with no a, and [a:expired, a:A3] ends with a:A3. The existing example in the comment, stored {a:A1} with [a:A2, b:B1, a:A3] giving {a:A3, b:B1}, still holds because none of those are expired, and I add a second example for deletion. After the loop I run removeUnusable once more with the same now. getCookies already filtered, but its clock reading came slightly earlier, and running it again costs almost nothing. Then the whole map is serialized and written as before, and the comment about replacing the previous JSON stays next to setCookies.

For explicit removal I add three public methods. The task asks for removal by the app, not just by the server, and each one writes through setCookies so the logging and format stay in one path. removeCookie(name) writes only when something was actually removed. clearCookies writes the JSON of an empty map, which getCookies reads back as an empty map. I use setCookies instead of removing the preference key so the single write path and its log line stay the only way cookies are saved. clearCookies does not touch the FCM keys; sign-out must not force re-registration of the push token.

clearSessionCookies drops every entry whose persistent() is false and writes the rest back. Because it reads through getCookies, expired and malformed entries are gone before the loop. getValue() is never null there, and the write-back also persists that pruning. The natural caller is probably the splash screen, which already obtains this instance as its cookie store, once per cold start. I do not call it from the constructor or getInstance. Any AppPrefs instance can be created at any time, including from the FCM service while the app is running, and clearing session cookies there would log the user out mid-session.

I considered pruning inside setCookies instead. That would mean parsing the JSON it was just handed, and setCookies is public, taking a string a caller may have built on purpose. Filtering belongs on the map before serialization and on the map after parsing, which is where the helper is called. I also considered a sweep keyed on a timestamp, but expiry is already carried per cookie, so comparing against the clock at read time is enough.

The class header comment is updated to say that expired cookies are not handed out and that a cookie arriving expired deletes the stored one. It also now mentions single, full and session-only removal. The sentence about the session-named FCM methods stays as it was. The imports gain java.util.Iterator and java.util.Map for the entry iteration. Everything used comes from okhttp's Cookie, which the file already imports, and from the standard library.

Callers see the difference only where the task wants it. NetworkClients still calls addCookies(List) and getCookies() with the same signatures. It gets a HashMap that is never null and now never holds expired or broken entries. The FCM accessors and the session-named methods are untouched, so the push test's expectations about getFcmToken, getFcmTokenId and isRegistered are unaffected.

A test should pin down several cases. An expired incoming cookie removes a stored one of the same name and leaves others. A stored entry whose expiry passes is absent from getCookies. Order within one addCookies list still decides between a put and a delete. JSON holding a null value or a nameless object yields a map without that entry. clearSessionCookies keeps a cookie with an explicit future expiry and drops one built without expiry. clearCookies followed by getCookies gives an empty map.

@@ -2,7 +2,9 @@
  * Keeps push-token flags and HTTP cookies in a private SharedPreferences file named "AppPref".
  * Every setter goes through saveString or saveBoolean, and the getters return "" or false when a
  * key was never written. Cookies are stored as one JSON map keyed by cookie name: addCookies reads
- * that map with getCookies, merges into it and writes it back through setCookies. The
+ * that map with getCookies, merges into it and writes it back through setCookies. Expired cookies
+ * are never handed out, a cookie that arrives already expired deletes the stored one of that name,
+ * and cookies can be removed one by one, all at once, or only those that last for a session. The
  * session-named methods at the end read and write the same keys as the FCM accessors, so one
  * boolean key backs isRegistered, isSavedTokenCurrent and isDeviceTokenSent.
  */
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppPrefs {
     /**
@@ -58,6 +62,33 @@
         editor.apply();
     }
 
+    /**
+     * A cookie is usable when it came back from JSON with a name and a value and its expiry is
+     * still in the future. Gson builds Cookie objects without a constructor, so a broken entry can
+     * be null or miss its fields; a missing expiresAt reads as 0 and counts as expired.
+     */
+    private static boolean isUsable(Cookie cookie, long now) {
+        return cookie != null
+                && cookie.name() != null
+                && cookie.value() != null
+                && cookie.expiresAt() > now;
+    }
+
+    /**
+     * Drops every entry that isUsable rejects and returns how many were dropped.
+     */
+    private static int removeUnusable(HashMap<String, Cookie> cookieList, long now) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Cookie>> it = cookieList.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!isUsable(it.next().getValue(), now)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public String getFcmToken() {
         return this.prefs.getString("fcmToken", "");
     }
@@ -100,18 +131,27 @@
 
     /**
      * Merges into the stored map by cookie.name(). A cookie replaces any stored one with the same
-     * key, and later entries in the list win over earlier ones.
+     * key, and later entries in the list win over earlier ones. A cookie whose expiry has already
+     * passed is how a server deletes one, so it removes the stored cookie of that name instead of
+     * being stored. Expired entries still in the map are dropped before it is written back.
      */
     public void addCookies(List<Cookie> cookies) {
         HashMap<String, Cookie> cookieList = getCookies();
         if (cookieList == null) {
             cookieList = new HashMap();
         }
+        long now = System.currentTimeMillis();
         for (int i = 0; i < cookies.size(); i++) {
             Cookie cookie = cookies.get(i);
             // Example: stored {a:A1} and list [a:A2, b:B1, a:A3] give {a:A3, b:B1}.
-            cookieList.put(cookie.name(), cookie);
-        }
+            if (cookie.expiresAt() <= now) {
+                // Example: stored {a:A1, b:B1} and list [a:expired] give {b:B1}.
+                cookieList.remove(cookie.name());
+            } else {
+                cookieList.put(cookie.name(), cookie);
+            }
+        }
+        removeUnusable(cookieList, now);
         // The whole merged map is serialized again and replaces the previous "cookies" JSON.
         setCookies(this.gson.toJson(cookieList));
     }
@@ -137,6 +177,9 @@
                 if (cookieList == null) {
                     cookieList = new HashMap();
                 }
+                // Entries that have expired, or that came back without a name or value, are left
+                // out so callers never send them. The stored JSON is not rewritten here.
+                removeUnusable(cookieList, System.currentTimeMillis());
             } else {
                 cookieList = new HashMap();
             }
@@ -145,6 +188,40 @@
         }
         return cookieList;
     }
+
+    /**
+     * Deletes the stored cookie with this name, if there is one. Other cookies stay.
+     */
+    public void removeCookie(String name) {
+        HashMap<String, Cookie> cookieList = getCookies();
+        if (cookieList.remove(name) != null) {
+            setCookies(this.gson.toJson(cookieList));
+        }
+    }
+
+    /**
+     * Forgets every stored cookie, for example on sign-out. The FCM keys are not touched.
+     */
+    public void clearCookies() {
+        setCookies(this.gson.toJson(new HashMap<String, Cookie>()));
+    }
+
+    /**
+     * Drops cookies the server sent without an expiry, which are meant to last only for one
+     * session, and writes back what remains. Expired entries are gone too, since getCookies has
+     * already left them out. Meant to be called once when the app starts.
+     */
+    public void clearSessionCookies() {
+        HashMap<String, Cookie> cookieList = getCookies();
+        Iterator<Map.Entry<String, Cookie>> it = cookieList.entrySet().iterator();
+        while (it.hasNext()) {
+            if (!it.next().getValue().persistent()) {
+                it.remove();
+            }
+        }
+        setCookies(this.gson.toJson(cookieList));
+    }
+
     /**
      * The names SessionProvider uses: the saved token id is the registered FCM token id, and the
      * registered flag tells both whether it is current and whether the device token was sent.
